The comment page is only tested as a guest: the tests check that a guest's text never reaches the server and that the prompt leads to the login screen. Nothing checks that a signed-in user can actually publish a reply, that an empty reply is refused, or that logging out from settings brings the guest prompt back. A regression in any of these would pass today. I want tests for each, checked against the test server's store as well as the screen. The guest test must keep its exact "no reply" check.

The test class drives the app through the Mine tab. The comment page appears in only one place, guestPromptOpensTheLogin. It opens the page through the link wandu://comment?id=1&novel_show=1 with nobody signed in, types 好書 into ed_dis_detail and taps bt_dis_detail_pub. It then asserts that GuestDiaActivity is shown with its prompt text and close word, and that tapping the button reaches LoginActivity. Finally it asks the store how many replies sit under parent_cid "1" and expects 0.

That covers the refusal half of the page. The acceptance half has no test at all. If publishing broke for signed-in users, the suite would stay green. The same holds if the page showed the guest prompt to everyone, or posted twice. Today the guest test would even pass for a page that never posts anything, because 0 replies is exactly what it expects.

Two further gaps follow from that. The first is input the page should refuse even from a signed-in user: an empty box. The second is the hand-off between settings and the comment page. settingsClearTheCacheAndLogOut checks that logout leaves HomeActivity current, that AccountManager reports no login, and that the Mine header falls back to "0". It never checks that the rest of the app treats the user as a guest again. The comment page is the one place in this class outside the Mine header where guest status has a visible effect, so it is the natural place to check it.

So I want three new tests. The first has a signed-in user publish a reply. The second has a signed-in user tap publish with nothing typed. The third signs in, logs out from settings, and then tries to publish. All three open the page with the same link as the guest test, so they hit the same parent comment. The store query in the guest test is the right oracle for all of them.

That query is long, and I would otherwise repeat it about eight times: server.store().where(server.store().replies, "parent_cid", "1").size(). I will put it into a small private helper next to type that takes the parent id and returns the count as an int. The guest test then calls the helper and still compares against 0. That is the same check written more briefly, so nothing loosens.

The signed-in test also needs the text left in the input box after publishing. type already casts current().findViewById(id) to EditText, so a matching reader that returns getText().toString() fits the file's style. I want that reader because the acceptance path should clear the box. If the box kept 好書 after a successful post, a second tap would post it again. Checking the box directly is more precise than checking texts(). EditText is a TextView, so the typed text probably appears in texts() whether or not it was posted.

I will not assume the store starts with zero replies in the signed-in tests. The guest test shows that no reply exists under "1" at the point it checks. But signIn reaches the server, and the seed data for user 10001 could in principle include a reply. The new tests therefore read the count before opening the page and compare against that baseline. With a baseline of 0, the first test expects 1 after publishing; the empty-input test and the logout test expect 0 to stay 0. With a hypothetical baseline of 2, they expect 3, 2 and 2. Either way the assertions mean the same thing: exactly one new reply, or none.

After each tap that can reach the server, the signed-in tests call steps(10), as the class header asks. I use 10 because that is what the class uses after server calls such as the bind and the record tabs. In the guest test no step is needed, because the prompt opens locally. The logout test follows that pattern for its final publish, since the user is a guest by then. It still calls steps after the logout tap's effects are asserted, though, just as the settings test asserts HomeActivity right after the tap.

For the signed-in publish I assert that MyCommentDetailActivity is still current and that the guest prompt text 登錄後可發表評論 is not shown. That pins the difference from the guest path rather than just the absence of a crash. I then check the store count and the emptied box. I considered also reading the reply's content from the store, but that would mean guessing a field name on the stored record. The count together with the cleared box already shows that the one typed reply was accepted.

The empty-input test types an empty string explicitly rather than skipping the type call. That makes the intent visible and overwrites anything a previous draft might have left in the box. It expects the page to stay current, the guest prompt not to appear (the user is signed in, so a prompt would be the wrong refusal), and the count to stay at the baseline. I leave whitespace-only input out. Whether blank text counts as empty is a product decision that nothing in this class settles.

The logout test reuses the exact sequence of the settings test up to the logout tap. That sequence is signIn, tapping rl_mine_header_setting and then btn_setting_logout, with the same HomeActivity check after it. I do not repeat the cache part, which belongs to the other test. It then follows the guest test's steps on the comment page and expects GuestDiaActivity with its prompt, with the count unchanged. This is the case most likely to regress. A page that cached the signed-in state from before the logout would post as the old user, and only a test that signs in first can catch it.

The class Javadoc lists what the class covers: guest prompts, bind phone, my account and its records, settings. It should also name replies published from the comment page, so I will extend that sentence. The header comment still holds: every test calls startApp, most sign in as 10001, and steps follows server-reaching taps.

No existing assertion is removed or weakened. The only change to existing test code is the guest test's store check moving onto the helper, which queries the same list, field and value. The new imports are none: EditText, assertFalse and assertEquals are already imported. The helpers are private, so no other file can depend on them.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The Mine tab's guest prompts, bind phone, my account and its records, settings. */
+/**
+ * The Mine tab's guest prompts, replies published from the comment page, bind phone, my account
+ * and its records, settings.
+ */
 public class MineTest extends AppHost {
 
     /**
@@ -34,6 +37,19 @@
      */
     private void type(int id, String text) {
         ((EditText) current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text left in an EditText in the current activity; an id that belongs to another
+     * kind of view fails the cast.
+     */
+    private String typedText(int id) {
+        return ((EditText) current().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the replies the test server's store holds under the given parent comment id. */
+    private int repliesUnder(String parentCid) {
+        return server.store().where(server.store().replies, "parent_cid", parentCid).size();
     }
 
     @Test
@@ -53,7 +69,43 @@
         assertEquals(LoginActivity.class, current().getClass());
         // The store holds no reply under parent comment 1, showing that the guest's text never
         // reached the server.
-        assertEquals(0, server.store().where(server.store().replies, "parent_cid", "1").size());
+        assertEquals(0, repliesUnder("1"));
+    }
+
+    @Test
+    public void signedInUserPublishesAReply() throws Exception {
+        startApp();
+        signIn("10001");
+        int before = repliesUnder("1");
+        openLink("wandu://comment?id=1&novel_show=1");
+        assertEquals(MyCommentDetailActivity.class, current().getClass());
+        type(R.id.ed_dis_detail, "好書");
+        tap(R.id.bt_dis_detail_pub);
+        steps(10);
+        // A signed-in user stays on the comment page; the guest prompt is not shown.
+        assertEquals(MyCommentDetailActivity.class, current().getClass());
+        assertFalse(texts().toString(), shows("登錄後可發表評論"));
+        // Exactly one reply is added under parent comment 1.
+        assertEquals(before + 1, repliesUnder("1"));
+        // The input is emptied once the reply is accepted, so the same text is not posted twice.
+        assertEquals("", typedText(R.id.ed_dis_detail));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotPublished() throws Exception {
+        startApp();
+        signIn("10001");
+        int before = repliesUnder("1");
+        openLink("wandu://comment?id=1&novel_show=1");
+        assertEquals(MyCommentDetailActivity.class, current().getClass());
+        type(R.id.ed_dis_detail, "");
+        tap(R.id.bt_dis_detail_pub);
+        steps(10);
+        // The user is signed in, so nothing typed must be refused on the page itself, not by the
+        // guest prompt.
+        assertEquals(MyCommentDetailActivity.class, current().getClass());
+        assertFalse(texts().toString(), shows("登錄後可發表評論"));
+        assertEquals(before, repliesUnder("1"));
     }
 
     @Test
@@ -165,4 +217,24 @@
         assertEquals("0", ((TextView) current().findViewById(R.id.tv_mine_account_banlance)).getText().toString());
         assertEquals("0", ((TextView) current().findViewById(R.id.tv_bond)).getText().toString());
     }
+
+    @Test
+    public void afterLogoutPublishingShowsTheGuestPromptAgain() throws Exception {
+        startApp();
+        signIn("10001");
+        int before = repliesUnder("1");
+        tap(R.id.rl_mine_header_setting);
+        assertEquals(SettingActivity.class, current().getClass());
+        tap(R.id.btn_setting_logout);
+        assertEquals(HomeActivity.class, current().getClass());
+        steps(10);
+        // The comment page must treat the logged-out user as a guest, not post as user 10001.
+        openLink("wandu://comment?id=1&novel_show=1");
+        assertEquals(MyCommentDetailActivity.class, current().getClass());
+        type(R.id.ed_dis_detail, "好書");
+        tap(R.id.bt_dis_detail_pub);
+        assertEquals(GuestDiaActivity.class, current().getClass());
+        assertTrue(texts().toString(), shows("登錄後可發表評論"));
+        assertEquals(before, repliesUnder("1"));
+    }
 }
